The two functions that read a payload into memory, `readLimitedBytes` and `readUriBytes`, each enforce a size limit that the caller cannot influence: 20 MiB for a response body and 12 MiB for a content URI. A caller that accepts only small files still has the whole payload buffered before it can refuse it, and one that legitimately needs more has no way to ask. Let the caller choose the largest accepted size for each call. Calls that state no size must keep today's limits and outcomes, and a negative size should be rejected as a caller error.

Both readers already do the hard part of bounded reading. They copy the input in chunks, keep a running total and stop once that total passes a limit. What is missing is a say for the caller: the limit is a literal in each function, 20971520 in `readLimitedBytes` and 12582912 in `readUriBytes`. In `readLimitedBytes` it even stands in three places, the declared-length check, the initial buffer size and the check inside the loop, so all three have to follow the same value.

The cost shows when a caller has a stricter rule. Suppose it accepts at most 2 MiB, which is 2097152 bytes, and the user picks a file of 5000000 bytes. Today `readUriBytes` compares the total with 12582912, never stops early, and buffers all 5000000 bytes. The caller can check the size of the array only afterwards, when the memory has already been spent. In the other direction, a response body that declares 25000000 bytes is refused by `readLimitedBytes` however well the caller is prepared for it.

I add a `maxBytes` parameter at the end of each function, with a default equal to the present limit. The defaults become two private constants, `DEFAULT_BODY_LIMIT` at 20 * 1024 * 1024 and `DEFAULT_URI_LIMIT` at 12 * 1024 * 1024, which are exactly 20971520 and 12582912. Kotlin calls without the new argument therefore compile as before and meet the same limits. Java code would not see a Kotlin default, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available on the JVM.

The type is `Int` because the result is a `ByteArray`, whose size is an `Int` anyway. A `Long` limit would promise sizes that the return type cannot hold. The declared length from `contentLength()` is a `Long`, and Kotlin compares a `Long` with an `Int` directly, so the early check needs no conversion. Its `len >= 0` part stays, so a negative length still skips the early check and leaves the decision to the loop.

Opening the limit to callers exposes a weakness that the fixed values hide. The running total is an `Int`, and with limits of 12 or 20 MiB it never comes near overflow. With `maxBytes` set to `Int.MAX_VALUE`, however, no `Int` total can ever be greater than the limit, and the addition would wrap to a negative number instead. I make the total a `Long` in both loops, so the comparison stays correct for every limit a caller can pass. Such a huge limit can still exhaust memory, but that is the caller's choice and not a counting error.

A limit of zero has a sensible meaning: only an empty payload passes. A negative one has none, and it would also reach `ByteArrayOutputStream` as a negative initial size. I reject it with `require` at the top of each function. In `readUriBytes` that line has to stand before the `try`, because the `catch (_: Throwable)` would otherwise turn a programming mistake into the same null that an unreadable file gives. The comment in that catch block speaks of any failure, so I narrow it to failures inside the `try`.

With the new argument, the 5000000-byte file and a `maxBytes` of 2097152 go differently. If every read fills the 8192-byte chunk, 256 chunks bring the total to exactly 2097152, which is still allowed because the comparison is strictly greater. The next chunk brings it to 2105344, the exception is thrown before that chunk is written to the buffer, and `readUriBytes` returns null. The body that declares 25000000 bytes passes the early check when `maxBytes` is 31457280, and is still refused when the argument is omitted.

I considered one shared copy loop for both functions, since the two are nearly identical. The limit only has to reach a few expressions in each of them, though, and moving the loops would make a small option harder to review. I also leave the ways of refusing as they are: an over-long declared length still goes through `Errors.throwIllegalState`, an over-long stream still throws `IllegalArgumentException` in the loop, and the message text is the same.

The initial capacity keeps its form of `minOf` with 262144. Until now the first operand was always the larger one, so the call had no effect. With a limit of 1000 bytes the buffer now starts at 1000 instead of 262144, which suits a caller that expects small payloads.

Tests should pin the boundary for both functions: a payload of exactly `maxBytes` is returned whole, and one byte more is refused. For `readLimitedBytes` that needs a body with a declared length and one that reports -1, since they take different paths. Further cases are a limit of zero with empty and non-empty input, a negative limit throwing `IllegalArgumentException` from both functions, and calls without the argument still stopping above 20971520 and 12582912.

@@ -2,7 +2,8 @@
  * Loads product metadata into shared workspace state, and reads byte payloads into memory with
  * size caps. refreshProductMetadata fetches tags and price tiers, then writes them only while the
  * tracker token taken at its start is still current, so a newer refresh supersedes this one. The
- * two readers copy data in chunks and stop once a running total passes their limit.
+ * two readers copy data in chunks and stop once a running total passes the caller's limit, which
+ * defaults to 20 MiB for response bodies and 12 MiB for content URIs.
  */
 @file:JvmName("MediaUtilsKt")
 
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Limits in bytes that apply when the caller names none: 20 MiB and 12 MiB.
+private const val DEFAULT_BODY_LIMIT = 20 * 1024 * 1024
+private const val DEFAULT_URI_LIMIT = 12 * 1024 * 1024
 
 /** 刷新商品元数据（标签和价格档位），返回是否已更新状态。 */
 suspend fun MutableStateFlow<WorkspaceState>.refreshProductMetadata(
@@ -85,48 +90,74 @@
     }
 }
 
-fun readLimitedBytes(body: DownloadBody): ByteArray? {
+/**
+ * Reads the whole [body] into memory.
+ *
+ * [maxBytes] is the largest payload accepted, in bytes; a payload of exactly that size still
+ * passes. With 0 only an empty payload is accepted.
+ *
+ * @throws IllegalArgumentException if [maxBytes] is negative or the data read exceeds it
+ */
+@JvmOverloads
+fun readLimitedBytes(
+    body: DownloadBody,
+    maxBytes: Int = DEFAULT_BODY_LIMIT
+): ByteArray? {
+    require(maxBytes >= 0) { "maxBytes 不能为负数: $maxBytes" }
     val len = body.contentLength()
-    // 20 MiB limit
-    if (len >= 0 && len > 20971520L) {
+    // A declared length above the limit is refused before any byte is read.
+    if (len >= 0 && len > maxBytes) {
         Errors.throwIllegalState("文件超过允许大小")
         return null
     }
     return body.source().inputStream().use { input ->
         val buffer = ByteArrayOutputStream(
-            minOf(20971520, 262144)
+            minOf(maxBytes, 262144)
         )
         val tmp = ByteArray(DEFAULT_BUFFER_SIZE)
-        var total = 0
+        // Long, so that the total cannot overflow when maxBytes is close to Int.MAX_VALUE.
+        var total = 0L
         while (true) {
             val read = input.read(tmp)
             if (read <= 0) break
             total += read
             // The copy stops as soon as the running total passes the limit, before the extra chunk
             // is buffered.
-            if (total > 20971520) throw IllegalArgumentException("文件超过允许大小")
+            if (total > maxBytes) throw IllegalArgumentException("文件超过允许大小")
             buffer.write(tmp, 0, read)
         }
         buffer.toByteArray()
     }
 }
 
+/**
+ * Reads the content behind [uri] into memory, or returns null if it cannot be read or is larger
+ * than [maxBytes] bytes. Content of exactly that size still passes.
+ *
+ * @throws IllegalArgumentException if [maxBytes] is negative
+ */
 @Suppress("TooGenericExceptionCaught")
-fun readUriBytes(context: Context, uri: Uri): ByteArray? {
+@JvmOverloads
+fun readUriBytes(
+    context: Context,
+    uri: Uri,
+    maxBytes: Int = DEFAULT_URI_LIMIT
+): ByteArray? {
+    // Checked outside the try, so that a caller error is not mistaken for an unreadable file.
+    require(maxBytes >= 0) { "maxBytes 不能为负数: $maxBytes" }
     return try {
         // openInputStream may return null, and then the whole result is null.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            // 12 MiB limit
             val buffer = ByteArrayOutputStream(
-                minOf(12582912, 262144)
+                minOf(maxBytes, 262144)
             )
             val tmp = ByteArray(DEFAULT_BUFFER_SIZE)
-            var total = 0
+            var total = 0L
             while (true) {
                 val read = input.read(tmp)
                 if (read <= 0) break
                 total += read
-                if (total > 12582912) {
+                if (total > maxBytes) {
                     throw IllegalArgumentException("文件超过允许大小")
                 }
                 buffer.write(tmp, 0, read)
@@ -134,7 +165,7 @@
             buffer.toByteArray()
         }
     } catch (_: Throwable) {
-        // Any failure, including the size-limit exception, yields null.
+        // Any failure inside the try, including the size-limit exception, yields null.
         null
     }
 }
